When one entry of `staticItems` in a destination traffic response is not a JSON object, `decodeFromJson` gives up at that entry. Every good static item behind it is lost, and the pay-after-use item keeps its old value even though the response carries a new one.

One bad entry should cost only itself. The remaining static items, in order, and the pay-after-use item should still be decoded. Callers should be able to ask how many entries were left out of the current list, reading zero once the list is restored or set directly. One error log should report the loss. The stored string must not change.

The loop in `decodeFromJson` reads each entry with `itemsArray.getJSONObject(i)`, which throws `JSONException` as soon as an entry is a string, a number or a null. Nothing inside the loop catches that, so control goes straight to the catch at the end of the method. By then the list is already cleared and partly refilled, and the assignment of `useAsYouLikeItem` that follows the loop never runs.

Take a response whose `staticItems` is `[a, "x", c]`, where a and c are objects, and which also has a `useAsYouLikeItem`. Under the present lines the list ends up holding only the item for a. The entry c is fine but is never looked at, and `useAsYouLikeItem` still holds whatever it held before, null on a fresh block. `dynamicItem` is already replaced at that point, so the block is a mix of new and old data.

That mix is the real cost. The adapter that displays this block takes the dynamic item, the static list and the pay-after-use item from it separately, so a single bad entry can probably make an unrelated offer vanish or show a stale one. The three parts are independent recommendations, and I see no reason for a fault in one static entry to decide the fate of the others.

One way out is to decode everything into locals and assign only when all of it succeeds. That removes the mix, but it throws away a and the new pay-after-use item as well, which is the opposite of what is wanted. Skipping just the bad entry keeps as much of the response as can be used, so I read entries with `optJSONObject`, which gives null for anything that is not an object, and move on when I get null.

With the same `[a, "x", c]`, the new loop adds the item for a, counts the string, and adds the item for c. The list has two items in response order, the count is 1, and `useAsYouLikeItem` is then decoded from the response. If the array is just `["x"]`, the list is empty and the count is 1, where today the list is also empty but the pay-after-use item stays old.

Skipping silently would hide a fault that currently leaves a trace, so the block needs to say what it left out. A plain count is enough for a caller to tell a short list from a damaged one, and it is what `getSkippedStaticItemCount` returns. I considered keeping the positions of the bad entries, but that needs a second collection to be kept in step with the list, and nothing here asks for that detail. For the log I write one error after the loop with the count and the array length, not one per entry, so a badly broken response does not flood the log.

The loop moves into its own method, `decodeStaticItems`, which also lets the two branches of `decodeFromJson` meet again. Today the branch without an array decodes `useAsYouLikeItem` and returns, and the other branch repeats the same assignment after the loop. With the array handling reduced to one call under a null check, a single assignment serves both. A response without `staticItems` behaves as before: the list is untouched and the pay-after-use item is decoded.

The helper declares `throws JSONException` for a reason. Once `getJSONObject` is gone, the compiler accepts the existing catch only if something in the try can still throw that exception, and whether `StaticItem.decode` or the `fromJson` calls declare it still has to be checked. Declaring it on the helper is valid either way. It also means that if `StaticItem.decode` does throw for an object it cannot read, the failure reaches the same catch as now. I limit the tolerance to entries that are not objects, since those can be recognised without knowing what an item requires.

The count must always describe the list that is currently held. So it goes to zero in `decodeStaticItems` right where the list is cleared, in `restore` just after its own clear, and in `setStaticItems`, where a caller's list replaces the decoded one. When either reader finds no array, the list keeps its previous value and the count rightly stays with it. I increment the field directly, so if decoding stops halfway the number still matches the entries passed over so far.

The neighbouring fields carry `SerializedName` and the class has a fixed `serialVersionUID`, so a plain new field would become part of whatever is serialized. I make the count `transient`, which Java serialization and Gson both leave out by default. A copy made that way reads zero, which I accept, because the number concerns a decode that the copy never did. An `int` also has no null state after deserialization, another point in its favour over a list of positions. The stored string does not gain a key either, and the header comment says so.

The list instance itself matters too. The comment in `setStaticItems` says a later decode or restore clears and refills the caller's own list. I keep clearing and adding in place instead of building a new list, so that comment stays true.

A test should decode an array with an object, a string and another object, together with a pay-after-use object, and check for two static items, a count of 1 and a freshly set pay-after-use item. A second decode of a clean array on the same block should bring the count back to 0 without appending to the list. Further cases are a response without the array, which must leave both list and count alone, and `setStaticItems` after a damaged decode, which must read 0. Restoring a stored string that contains static items should also read 0.

@@ -4,6 +4,8 @@
  * writes them into a JSON string and restore rebuilds them from one. store starts from the JSON
  * string produced by the base Block's store and adds the three keys, each item saved as its own
  * stored string; restore calls the base restore on the same string before reading those keys back.
+ * decodeFromJson leaves out static entries that are not JSON objects and counts them; that count is
+ * not part of the stored string.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -37,6 +39,10 @@
 
     @SerializedName("useAsYouLikeItem")
     private PayAfterUseItem useAsYouLikeItem;
+
+    // How many response entries are missing from the current staticItems. Transient keeps it out of
+    // every serialized form, so a copy made by serialization starts at 0.
+    private transient int skippedStaticItemCount;
 
     public BlockDestTrafficRecommend() {
         // decodeFromJson, restore and store use this list without a null check, so it must never
@@ -56,32 +62,53 @@
             // fails.
             this.dynamicItem = DynamicItem.fromJson(json.optJSONObject("dynamicItem"));
             itemsArray = json.optJSONArray("staticItems");
-            // Without a staticItems array the method returns here after decoding useAsYouLikeItem,
-            // and staticItems keeps its previous value.
-            if (itemsArray == null) {
-                this.useAsYouLikeItem = PayAfterUseItem.fromJson(json.optJSONObject("useAsYouLikeItem"));
-                return;
-            }
-            int length = itemsArray.length();
-            // Clearing first makes a second decode replace the list instead of appending to it.
-            this.staticItems.clear();
-            for (int i = 0; i < length; i++) {
-                // A non-object entry throws JSONException: with entries [a, "x", c], the list
-                // keeps only a's item and useAsYouLikeItem is left unchanged.
-                this.staticItems.add(StaticItem.decode(itemsArray.getJSONObject(i)));
-            }
+            // Without a staticItems array, staticItems and its skipped count keep their previous
+            // values.
+            if (itemsArray != null) {
+                decodeStaticItems(itemsArray);
+            }
+            // Reached even when some static entries were left out.
             this.useAsYouLikeItem = PayAfterUseItem.fromJson(json.optJSONObject("useAsYouLikeItem"));
         } catch (JSONException e) {
             Logger2.error(TAG, "decode " + getClass().getSimpleName() + "from JSONObject failed!");
         }
     }
 
+    private void decodeStaticItems(JSONArray itemsArray) throws JSONException {
+        int length = itemsArray.length();
+        // Clearing first makes a second decode replace the list instead of appending to it. The
+        // list is refilled in place because it may be one handed in through setStaticItems.
+        this.staticItems.clear();
+        this.skippedStaticItemCount = 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject itemJson = itemsArray.optJSONObject(i);
+            // A non-object entry costs only itself: with entries [a, "x", c], the list holds the
+            // items of a and c, and the count is 1.
+            if (itemJson == null) {
+                this.skippedStaticItemCount++;
+                continue;
+            }
+            this.staticItems.add(StaticItem.decode(itemJson));
+        }
+        // One line for the whole array, however many entries were bad.
+        if (this.skippedStaticItemCount > 0) {
+            Logger2.error(TAG, "decode " + getClass().getSimpleName() + " left out " + this.skippedStaticItemCount
+                    + " of " + length + " static items!");
+        }
+    }
+
     public DynamicItem getDynamicItem() {
         return this.dynamicItem;
     }
 
     public PayAfterUseItem getUseAsYouLikeItem() {
         return this.useAsYouLikeItem;
+    }
+
+    public int getSkippedStaticItemCount() {
+        // Describes the list getStaticItems returns now: 0 unless that list came from a response
+        // with entries that were not JSON objects.
+        return this.skippedStaticItemCount;
     }
 
     public List<StaticItem> getStaticItems() {
@@ -112,6 +139,8 @@
             }
             int length = itemsArray.length();
             this.staticItems.clear();
+            // The restored list no longer comes from a response, so nothing counts as left out.
+            this.skippedStaticItemCount = 0;
             for (int i = 0; i < length; i++) {
                 StaticItem staticItem = new StaticItem();
                 // Entries are read as strings because store puts each item's stored string into
@@ -172,5 +201,7 @@
         // Keeps the caller's list itself, so a later decode or restore clears and refills that
         // same list.
         this.staticItems = list;
+        // The count belonged to the list that was just replaced.
+        this.skippedStaticItemCount = 0;
     }
 }
